Renaming a device is frustrating when the name is rejected. After a name that is too long or breaks the character rule, only a toast appears and the input dialog is gone. The user has to open the rename again and retype the whole name from scratch. When a name is rejected, the dialog should come back holding the rejected name so it can be corrected. Cancelling should still abandon the rename.

The rename flow passes the device's current name to `inputDialog`. The listener then checks the trimmed result in a fixed order: empty, longer than 16 characters, then `IPConnectionIPFragment.checkAccountMark`. The first failure shows a toast and nothing else happens. The dialog's positive button has already dismissed the dialog, so a rejected name is simply lost. The comment in the listener even says so. This is a weakness of the rename flow itself. The name rules make it easy to overshoot by a character or two, and the user then has to find the device again and retype everything.

I want the rename to reopen the dialog with what the user typed after showing the toast. The public `editDeviceName(I8HDeviceInfo)` keeps its signature and still starts from `info.getDeviceName()`. It delegates to a private overload that takes the value to prefill. On failure, the listener calls that overload again with the rejected name.

`inputDialog` also suggests another route: keep the dialog open by taking over the positive button after it is shown. I won't do that. `inputDialog` is shared by the settings screens through their `inputValue` helpers, and those callers expect the dialog to close on confirm. Changing it would change behaviour everywhere. Reopening only in the rename path keeps the fix where the validation lives.

Keeping the existing if/else chain and its toasts unchanged means the messages and their order stay exactly as they are. The only change is that a successful rename returns right after calling `IPDirectConnectionController.getInstance().editDeviceName(info, name)`, and every failing branch falls through to the reopen. Cancel is still a null listener, so it just dismisses, and that is how the user leaves the loop. I guard the reopen with `isFinishing()`, the same check `creatLoadDialog` uses, so no dialog is shown on an activity that is going away.

Edge cases:
- The value that comes back is the trimmed one, so the refilled field shows the trimmed text.
- A blank entry reopens with an empty field.

Two examples:
- A 17-character name such as "abcdefghijklmnopq": today it produces the `device_name_max_16` toast and nothing more. With the new code, the same toast appears and the dialog opens again showing "abcdefghijklmnopq".
- An entry of "   ": today it gives the `device_name_no_empty` toast and the dialog is gone. With the new code, the dialog reopens empty.

A valid name still renames once and shows no second dialog. A test should cover four things: the dialog reappears with the rejected text after each kind of failure, cancel leaves no dialog, a valid name reaches the controller exactly once, and the toast texts are unchanged. The comment about retyping becomes false and needs rewriting, and the method's doc should mention the retry.

@@ -116,15 +116,22 @@
     public void onPermissionGranted(int requestCode) {
     }
 
-    /** Asks for a new name of the device (the add form's rules) and renames it. */
+    /**
+     * Asks for a new name of the device (the add form's rules) and renames it. A rejected name is
+     * offered again so the user can correct it; cancel gives up the rename.
+     */
     public void editDeviceName(final I8HDeviceInfo info) {
-        inputDialog(getString(R.string.device_name), info.getDeviceName(), new InputListener() {
+        editDeviceName(info, info.getDeviceName());
+    }
+
+    private void editDeviceName(final I8HDeviceInfo info, String value) {
+        inputDialog(getString(R.string.device_name), value, new InputListener() {
             @Override
             public void input(String name) {
                 // The checks run in this order, and only the first failure is shown: empty, then
                 // more than 16 characters, then the character rule. For example, a 17-character
-                // name gets the length toast. The dialog has already closed, so the name has to be
-                // typed again.
+                // name gets the length toast. The dialog has already closed, so it opens again with
+                // the rejected name filled in.
                 if (name.isEmpty()) {
                     ToastUtils.getToastUtils().showToast(HomeAcitivty.this, getString(R.string.device_name_no_empty));
                 } else if (name.length() > 16) {
@@ -133,6 +140,10 @@
                     ToastUtils.getToastUtils().showToast(HomeAcitivty.this, getString(R.string.device_name_rule));
                 } else {
                     IPDirectConnectionController.getInstance().editDeviceName(info, name);
+                    return;
+                }
+                if (!isFinishing()) {
+                    editDeviceName(info, name);
                 }
             }
         });
